The click handler for the debug rewarded-ad button repeats the analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before each of its early exits and again at the end. Anyone adding another bail-out has to remember a fourth copy, and missing one silently drops click tracking for that path. The null check on the activity reference also carries a cast that does nothing for the check. The handler should say once that every click is tracked. It should keep the ad request, preload and show logic separate from that, with the same tracking, preload and show behaviour as now.

Today `onClick` has three exits. If `i.tryAcquire(view.hashCode(), 1500)` fails, it calls `trackViewOnClick(view)` and returns. After it builds the request list, a cleared `activityRef` makes it call `trackViewOnClick(view)` and return. Otherwise it preloads, shows the ad through `AdActionHelper.showAd`, and calls `trackViewOnClick(view)` as its last statement. The rule is that every click gets tracked, but that rule is spread over three copies placed before returns. The real work of the method is mixed in with that bookkeeping.

The clearer shape is one exit for tracking. `onClick` calls a private helper only when the gate passes, then tracks the click unconditionally. The helper, which I'll call `showRewardedAd`, holds the request building, the liveness check, the preload and the show. It can use plain `return` statements without touching analytics. Its bail-out then reads as `if (this.activityRef.get() == null) return;`, with nothing unrelated inside the block.

I considered wrapping the body in try/finally so tracking sits in one `finally`, and I'm rejecting it. Today an exception from `preload` or `showAd` propagates before the final `trackViewOnClick` runs, so that click is never tracked. A `finally` would start tracking such clicks, which is a behaviour change the task doesn't ask for. The gate-then-helper-then-track shape keeps exactly the current ordering. Tracking happens after the helper returns normally, and it doesn't happen when the helper throws, just as now.

The cast `(Activity) this.activityRef.get()` only exists to compare with null. Since `activityRef` is a raw `WeakReference`, `get()` returns `Object`, and comparing that to null is enough. The cast could only matter if the reference held something that isn't an `Activity`, and then the cast would throw. The only constructor call site is in `TestActivity`, which probably passes a reference to itself, so that path never happens. Without the cast, `android.app.Activity` is no longer used, and its import goes too.

The local `TestActivity activity = this.activity;` and the named `debugAdListener` exist only to pass two arguments, so I'll pass `this.activity` and `new DebugAdListener()` directly. `DebugAdListener` is still created after `AdManager2.preload` returns and before `showAd` is called, so the order of side effects doesn't change. I'm deliberately not converting the raw `ArrayList` and `WeakReference` to generic types. I don't know the parameter types of `AdStrategy`, `AdManager2.preload` and the constructor, and the Kotlin caller passes its own reference type. Adding type arguments could break compilation at those points or at the call site. The public fields and the constructor stay as they are.

Here are the cases. On a click rejected by the gate, the current code calls `trackViewOnClick(view)` once and returns. The new code skips `showRewardedAd` and calls `trackViewOnClick(view)` once. On a click that passes the gate while `activityRef.get()` returns null, both versions build the one-item list for `AdSdkType.MAX` / `AdType.REWARDED_VIDEO` with gdsId `"YOUR_MAX_AD_UNIT_ID"`, skip preload and show, and track once. On a click that passes with a live reference, both versions preload a copy of the list with `("", copy, 0, false)`, show with the strong `this.activity`, and then track once.

A test should pin down exactly one `trackViewOnClick` per click in all three paths. It should check that no `preload` or `showAd` happens when the gate fails or the reference is cleared. In the live path it should check that `preload` is called before `showAd` and that `preload` still receives a list object distinct from the one held by the `AdStrategy`.

The comments stay accurate. The field comment still holds, because the helper checks `activityRef` only for liveness and hands `this.activity` to `showAd`. The comment above the null check still holds, because the check still comes after the list is built and a cleared reference still skips both preload and show. The class header comment describes the same behaviour. I'll add a short doc comment on the helper saying that the caller tracks the click, so nobody adds tracking back inside it.

@@ -5,7 +5,6 @@
  */
 package app.debug;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.tormelin.advertise.AdSdkType;
@@ -39,10 +38,17 @@
 
     @Override
     public final void onClick(View view) {
-        if (!i.tryAcquire(view.hashCode(), 1500)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (i.tryAcquire(view.hashCode(), 1500)) {
+            showRewardedAd();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds, preloads and shows the rewarded-video request. Click tracking is done by the
+     * caller, so this method may return early without tracking anything itself.
+     */
+    private void showRewardedAd() {
         ArrayList arrayList = new ArrayList();
         AdRequest2 strategyItem = new StrategyItem();
         strategyItem.sdkType = AdSdkType.MAX;
@@ -51,17 +57,13 @@
         arrayList.add(strategyItem);
         // The check comes after the request list is built, so a cleared reference skips both the
         // preload and the show.
-        if (((Activity) this.activityRef.get()) == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (this.activityRef.get() == null) {
             return;
         }
         AdStrategy adStrategy = new AdStrategy(arrayList);
         // preload gets a new copy of the list, so the preload call and the AdStrategy never hold
         // the same list object.
         AdManager2.preload("", new ArrayList(arrayList), 0, false);
-        DebugAdListener debugAdListener = new DebugAdListener();
-        TestActivity activity = this.activity;
-        AdActionHelper.showAd(activity, adStrategy, debugAdListener);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        AdActionHelper.showAd(this.activity, adStrategy, new DebugAdListener());
     }
 }
